The gift count pill gets out of step when show and hide requests overlap. If a new gift arrives while the pill is sliding out, the pill still vanishes when the slide-out ends, even though the count was just updated. A manual hide leaves the pending auto-hide in place, so a second slide-out runs later on an already hidden pill. Hiding a hidden pill replays the animation. A pill detached mid-show can stay on screen with no timer. The pill should follow one consistent sequence: hidden, sliding in, shown, sliding out. Each request should do the right thing in each phase, and detaching should leave it hidden.

Today the view decides what to do from one signal: the visibility of `rootView`. In `setViewVisibility`, a show request checks whether `rootView.getVisibility() == 0`. If so, it only calls `scheduleHide()`. Otherwise it makes the root visible and starts a slide-in whose end callback schedules the hide. Any other value plays a slide-out, and its end callback sets `rootView` to `GONE`. The view keeps no other record of where it is in its life cycle.

That single signal cannot tell "fully shown" from "sliding out". During the whole slide-out the root is still `VISIBLE`, because `GONE` is only applied in the end callback. So a show request in that window takes the "already visible" branch and merely restarts the 3 s delay. The running slide-out then finishes and hides the pill anyway.

The caller in the video call screen makes this worse. It reads `rootView.visibility == 0` to decide whether to add the new count to the old one. Mid slide-out it sees visible, sums the counts, and calls `setViewVisibility(0)`, and then the pill disappears. The pending timer later fires `ViewActionRunnable(this, 2)`, which calls `setViewVisibility(8)` and starts a slide-out on a view that is already `GONE`.

Here is a concrete timeline. Show at t=0, the slide-in ends, and the hide fires 3 s later, so the slide-out begins. Half-way through it, a gift with count 2 arrives on top of an existing count of 5. Today the label reads "X 7", the slide-out completes, the pill is gone, and about 3 s later a pointless second slide-out runs. With a tracked state, the request sees the pill is sliding out. It cancels that animation, which leaves the view at its laid-out, fully shown position. It marks the pill shown and restarts the delay, so "X 7" stays visible for 3 s and then slides out once.

The second weakness is the manual hide. Suppose something calls `setViewVisibility(8)` one second after the pill became shown. Today the slide-out runs and the pill ends `GONE`, but the disposable in `timerSubscriptions` is still pending. At the three-second mark it hides again, replaying the slide-out on a hidden view. Hiding should cancel the pending auto-hide. Hiding something already hidden or already on its way out should not start another animation.

The third weakness is detaching. `onDetachedFromWindow` clears the timer, which is right. But if the pill was shown or sliding in, it stays `VISIBLE`. If the slide-in end never arrives after detach, nothing will ever schedule a hide again. After re-attachment the pill would sit there until the next gift. On detach I want the pill settled hidden, with any in-flight animation abandoned.

I will track the phase explicitly in a private `displayState`. Its values are hidden, sliding in, shown and sliding out. Hidden reuses the value of `DEFAULT_STATE`, so that public constant keeps its value of 0. `ViewActionRunnable` reads that constant, so it must not move. I considered keeping visibility as the only signal and adding one boolean such as "is hiding". But the cases multiply: show-during-hide, hide-during-show, hide-while-hidden and detach-during-either. Four named phases with a switch read more clearly than nested flags, and each transition is written in one place.

Animation callbacks are the other half of the problem. `ViewAnimations.slideIn` probably starts a fresh animation on the view, replacing any running one. On the platform, clearing or replacing an animation can still deliver `onAnimationEnd` to the old listener. If the cancelled slide-out's listener then ran unconditionally, it would set `GONE` right after I decided to keep the pill shown. So each slide captures a token taken from an incremented `animationToken`. Its end callback returns early unless that token is still current. Every path that abandons an animation, meaning cancelling a slide-out, starting a new slide or settling on detach, bumps the token, and does so before any call to `clearAnimation()`. That way any end callback fired synchronously by the clear is already stale. This is cheaper than keeping references to listener objects and unregistering them, and it does not depend on how `ViewAnimations` wires its listeners.

The show transitions are as follows. When shown, a show request only restarts the delay, exactly as today. When sliding in, it also restarts the delay, which matches today's result for a visible root. The slide-in end restarts the delay again anyway, so the pill still gets a full 3 s after it lands. When sliding out, the request cancels the animation, marks the pill shown, keeps it visible and restarts the delay. From hidden, it clears any stray timer, marks the pill sliding in, makes the root visible and starts the same slide-in as before, from -1.0 to 0.0.

The hide transitions are simpler. A hide request always clears `timerSubscriptions`. When the timer itself triggered the hide, that clear is harmless. When the hide came from elsewhere, it prevents the duplicate. If the pill is hidden or already sliding out, the request stops there. Otherwise it marks the pill sliding out and starts the same slide-out as before, from 0.0 to -1.0. The end callback of that slide-out sets the phase to hidden and the root to `GONE`. As before, any non-zero value passed to `setViewVisibility` counts as a hide, so the comment on that branch stays true.

On detach, the view still clears the timer first. It then settles to hidden: it bumps the token, clears the animation, sets the phase to hidden and makes the root `GONE`. The caller's merge logic sees a gone root after that, so the next gift starts a fresh count. That matches what the user sees. The header comment has to change, because it claims that showing again while visible only restarts the delay. That is no longer the whole story during a slide-out, and detaching now also hides the pill. I will also name the 3 s delay as a constant so that `scheduleHide` and the header comment describe the same number. The value stays at 3000 ms, so the `scheduleHide` Javadoc and its t=5 s example remain accurate.

The public surface stays the same. `rootView`, `countText`, `timerSubscriptions`, `setGiftImg`, `setGiftCount`, `setViewVisibility` and `scheduleHide` keep their signatures. The new state, token and transition methods are private. The caller's reads of `rootView.tag`, `rootView.visibility` and `countText.tag` behave as before, except that the root now stays visible after a show arrives during a slide-out and is gone after a detach. That is the intended fix. All state changes happen on the main thread, since the timer is scheduled on `ThreadPool.mainThread()` and animation callbacks run there too, so plain int fields are enough.

A test should pin down five things. First, a show during the slide-out leaves `rootView` visible after animations settle, and a single hide follows 3 s later. Second, a manual hide clears the pending disposable, so `timerSubscriptions` reports nothing pending. Third, a second hide while hidden or sliding out starts no new animation on `rootView`. Fourth, detaching while shown leaves `rootView` `GONE`. Fifth, a stale end callback, simulated by clearing the animation after a newer slide has started, does not change visibility.

@@ -1,8 +1,11 @@
 /*
  * A small translucent pill that shows a gift icon and an "X count" label. Callers set the image
- * and count, then call setViewVisibility(0). That slides the pill in and, once the slide ends,
- * schedules ViewActionRunnable(this, 2) on the main thread after 3 s. Showing it again while
- * visible only restarts that delay. The pending delay is disposed on detach.
+ * and count, then call setViewVisibility(0). The view tracks whether the pill is hidden, sliding
+ * in, shown or sliding out. Showing it slides the pill in and, once the slide ends, schedules
+ * ViewActionRunnable(this, 2) on the main thread after 3 s. Showing it again while shown or
+ * sliding in only restarts that delay; showing it while it slides out cancels the slide-out and
+ * keeps it shown. Hiding cancels the pending delay and does nothing more if the pill is already
+ * hidden or sliding out. On detach the pending delay is disposed and the pill is left hidden.
  */
 package com.miritix.biz.widget.packb;
 
@@ -45,6 +48,17 @@
 public class IyhGiftCountMsgView extends FrameLayout {
     public static final int DEFAULT_STATE = 0;
 
+    /** 完全隐藏 */
+    private static final int STATE_HIDDEN = DEFAULT_STATE;
+    /** 正在滑入 */
+    private static final int STATE_SLIDING_IN = 1;
+    /** 完全显示 */
+    private static final int STATE_SHOWN = 2;
+    /** 正在滑出 */
+    private static final int STATE_SLIDING_OUT = 3;
+    /** 自动隐藏延迟 */
+    private static final long HIDE_DELAY_MS = 3000L;
+
     public View rootView;
     public AppCompatImageView avatarImage;
     public AppCompatTextView countText;
@@ -52,6 +66,15 @@
      * Holds at most one scheduled delayed action.
      */
     public CompositeDisposable timerSubscriptions = new CompositeDisposable();
+    /**
+     * Current phase of the pill; only changed on the main thread.
+     */
+    private int displayState = STATE_HIDDEN;
+    /**
+     * Bumped whenever a new slide starts or an animation is abandoned, so that the end callback
+     * of a superseded animation can tell it is stale and do nothing.
+     */
+    private int animationToken = 0;
 
     /**
      * 设置礼物图片：优先本地图片，否则使用glide加载网络图片
@@ -98,7 +121,7 @@
         // runs at t=5 s.
         timerSubscriptions.clear();
         Disposable subscription = ThreadPool.mainThread().scheduleDirect(
-                new ViewActionRunnable(this, 2), 3000L, TimeUnit.MILLISECONDS
+                new ViewActionRunnable(this, 2), HIDE_DELAY_MS, TimeUnit.MILLISECONDS
         );
         this.timerSubscriptions.add(subscription);
     }
@@ -116,7 +139,7 @@
         countText = (AppCompatTextView) rootView.findViewById(R.id.gift_msg_count);
         // 添加到当前 FrameLayout
         addView(rootView);
-        // 初始隐藏
+        // 初始隐藏（与 STATE_HIDDEN 一致）
         rootView.setVisibility(GONE);
     }
 
@@ -126,7 +149,19 @@
         if (disposable != null) {
             disposable.clear();
         }
+        // 作废进行中的动画回调，并直接落到隐藏状态，避免重新挂载后一直停留在屏幕上
+        settleHidden();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * 立即进入隐藏状态，不播放动画
+     */
+    private void settleHidden() {
+        animationToken++;
+        rootView.clearAnimation();
+        displayState = STATE_HIDDEN;
+        rootView.setVisibility(GONE);
     }
 
     public void setGiftCount(int count) {
@@ -139,32 +174,71 @@
      */
     public void setViewVisibility(int visibility) {
         if (visibility == 0) {
-
-            // When the pill is already visible, only the delay is restarted and no animation
-            // plays.
-            if (this.rootView.getVisibility() == 0) {
+            showAnimated();
+        } else {
+            // Any non-zero value takes this path; the pill becomes GONE only when the slide-out
+            // ends.
+            hideAnimated();
+        }
+    }
+
+    /**
+     * 按当前状态显示：已显示或正在滑入时只重新计时，正在滑出时取消滑出并保持显示
+     */
+    private void showAnimated() {
+        switch (displayState) {
+            case STATE_SHOWN:
+            case STATE_SLIDING_IN:
+                // 只重新计时，不重复播放动画
                 scheduleHide();
-            } else {
-
-                rootView.setVisibility(visibility);
+                break;
+            case STATE_SLIDING_OUT:
+                // 取消滑出（其结束回调会因 token 失效而忽略），回到显示位置并重新计时
+                animationToken++;
+                rootView.clearAnimation();
+                displayState = STATE_SHOWN;
+                rootView.setVisibility(VISIBLE);
+                scheduleHide();
+                break;
+            default:
+                timerSubscriptions.clear();
+                displayState = STATE_SLIDING_IN;
+                rootView.setVisibility(VISIBLE);
+                final int token = ++animationToken;
                 ViewAnimations.slideIn(this.rootView, -1.0F, 0.0F, 0.0F, new AnimationListenerAdapter() {
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        if (token != animationToken) {
+                            return;
+                        }
+                        displayState = STATE_SHOWN;
                         scheduleHide();
                     }
                 });
+                break;
+        }
+    }
+
+    /**
+     * 按当前状态隐藏：总是取消自动隐藏计时，已隐藏或正在滑出时不再播放动画
+     */
+    private void hideAnimated() {
+        timerSubscriptions.clear();
+        if (displayState == STATE_HIDDEN || displayState == STATE_SLIDING_OUT) {
+            return;
+        }
+        displayState = STATE_SLIDING_OUT;
+        final int token = ++animationToken;
+        ViewAnimations.slideIn(this.rootView, 0.0F, -1.0F, 0.0F, new AnimationListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (token != animationToken) {
+                    return;
+                }
+                displayState = STATE_HIDDEN;
+                rootView.setVisibility(GONE);
             }
-
-        } else {
-            // Any non-zero value takes this path; the pill becomes GONE only when the slide-out
-            // ends.
-            ViewAnimations.slideIn(this.rootView, 0.0F, -1.0F, 0.0F, new AnimationListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    rootView.setVisibility(GONE);
-                }
-            });
-        }
+        });
     }
 }
